When the glow on a highlighted reply fails or is cancelled partway, the active highlight key is never cleared, so the conversation can go on marking that reply as highlighted. The opposite also happens: a run whose glow finishes clears the key unconditionally, even if another run has published a different key in the meantime, and the newer highlight vanishes. A highlight should end whenever its own glow ends, whether by finishing, failing or being cancelled, and should leave a different run's key alone. Failures must still propagate, and runs that never reach the glow must still leave the highlight state untouched.

I start from how the key is given back today. The coroutine publishes it with `$activeHighlightKey$delegate.setValue(highlightKey)`, stores 4 in `label` and calls `runHighlightGlow`. From there exactly two places set the state to null: the branch that resumes at label 4, and the last statements, reached when the glow completes without suspending.

Both places assume success. In the resume branch, `ResultUnwrapper2.throwOnFailure(obj)` stands directly before `setValue(null)`, so when the glow resumes with a failure the exception leaves the method and the clearing is skipped. The non-suspending path has the same hole: if `runHighlightGlow` throws straight out of the call, nothing after it runs. Cancellation is the everyday form of this, because a cancelled suspension is normally resumed with a cancellation exception as its failure.

Take a run whose key is "m7" and whose glow is cancelled midway. Under the present lines `invokeSuspend` is entered with `label` at 4 and a failed result, `throwOnFailure` throws, and the state still holds "m7" with no code left in this run to remove it. Under the new lines the same exception is thrown, but it passes through a catch in `invokeSuspend` that sets the state to null before rethrowing it.

The second weakness is that the clearing never looks at what it clears. Suppose this run published "m7", another run sharing the state then published "m9", and the first glow ends normally. Today the first run writes null and wipes "m9". With the new lines it compares the state with its own "m7", finds "m9" and leaves it alone. This matters more once failures clear as well, since an old run that is cancelled because a new one starts is just the case where both touch the state.

To make that comparison the run has to remember its key during the glow. At present `L$0` is set to null just before the glow starts, on the grounds that the key is not read again. That reasoning no longer holds, so `L$0` keeps the key through the glow step and is emptied when the highlight is given back. The cost is one string reference held for the length of the animation.

I could put a try/finally in the label 4 branch and another try/catch around the direct call to `runHighlightGlow`. That works, but it spreads one rule over two exits that already repeat each other, and a later step after the glow would need a third copy. I would rather have one place that sees every way the coroutine can leave.

So the step machine moves into a private `runSteps`, and `invokeSuspend` becomes a thin frame around it. The frame has three outcomes to tell apart: a thrown failure, a return of `COROUTINE_SUSPENDED`, and any other return. The first and last end the run and release the highlight. The middle one must not, because the glow is still playing and the key has to stay up for it.

The frame also has to know whether this run owns a key at all. A null fetched key, a false visibility result or an exception from the fetch must go on leaving the state alone. `label` already carries that answer: it becomes 4 only right after the key is published. Since that value now decides ownership as well as where to resume, I give the steps names, and `releaseHighlight` simply returns unless the step is `STEP_GLOW`. A separate ownership flag would say the same thing twice and could drift from `label`.

The numeric values stay 0 to 4, and the branches keep their order and nesting. I do consider turning the nested conditions into a switch, but the jumps out of `awaitVisible` and `highlight` would remain, and reshuffling them adds risk without helping the key. An unknown step still ends in `CoroutineUtils.resumeBeforeInvoke()`.

The comparison uses `Objects.equals` rather than identity. Compose state created with the default policy keeps its old value when it is given an equal one, so the instance in the state need not be the instance in `L$0`, and an identity check could then refuse to clear a key that is ours. How this state is created still has to be checked, but equality is right under any policy.

Equality leaves one case open: two runs for the same key cannot be told apart, so an older run that ends can still clear a newer run's identical highlight. With "m7" published twice, the first glow to end sets null. That is what happens today for a normal finish. Separating the two would need a token in the state beside the key, which changes what the readers of that state receive, so I leave it.

Rethrowing needs some care. The catch takes `Throwable`, since cancellation and ordinary errors need the same cleanup, and it throws the very same object, so whoever launched the coroutine sees the failure it sees now. `runSteps` declares no checked exceptions, so Java's precise rethrow lets `invokeSuspend` stay without a throws clause.

The glow alpha is a separate matter. If `runHighlightGlow` is interrupted, `$highlightGlowAlpha` probably stays at whatever value it had reached. Once the key is null I expect no item to draw with it, though that still has to be checked where the key is read. Resetting the alpha here would probably mean suspending again inside a cancelled coroutine, so I do not attempt it.

Tests should pin the endings separately. With the state at "m7", a glow that resumes with a failure, and one that throws directly, must each leave null and deliver the same exception. A normal finish must leave null. If the state is changed to "m9" during the glow, both a normal and a failed finish must leave "m9". While the glow is suspended the state must still read "m7". Finally, with "m9" already in the state, a null fetched key, a false visibility result and a failing fetch must all leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * A one-shot coroutine that highlights a reply in the conversation list. It asks the model for the
  * key to highlight for $id, waits until that item is visible and the list has settled, then sets
- * the active highlight key, runs the glow on $highlightGlowAlpha and clears the key. Each
- * suspension stores its step in label (1 fetch, 2 visibility, 3 settle, 4 glow) and keeps the key
- * in L$0 and the visibility flag in Z$0, so invokeSuspend can resume in the right block. A null
- * key or a false visibility result ends it without touching the highlight state.
+ * the active highlight key and runs the glow on $highlightGlowAlpha. However the glow ends, by
+ * finishing, failing or being cancelled, the key is cleared again, unless another run has put a
+ * different key in its place by then. Each suspension stores its step in label (the STEP_
+ * constants) and keeps the key in L$0 and the visibility flag in Z$0, so runSteps can resume in
+ * the right block. A null key, a false visibility result or a failure before the glow step ends
+ * it without touching the highlight state.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -21,10 +23,20 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class HatchConversationKt$HatchConversationContent$6$1$1 extends SuspendLambda implements Function1<Object, Object> {
+    // Values of label. Each names the call that was started last; STEP_START means none yet.
+    private static final int STEP_START = 0;
+    private static final int STEP_FETCH = 1;
+    private static final int STEP_VISIBILITY = 2;
+    private static final int STEP_SETTLE = 3;
+    // Only in this step does the run own a published highlight key, which L$0 then holds.
+    private static final int STEP_GLOW = 4;
+
     public Object L$0;
     public boolean Z$0;
     public int label;
@@ -46,7 +58,7 @@
 
     /**
      * Builds a fresh instance with the same captured values and the new continuation, so each run
-     * starts at label 0 with empty L$0 and Z$0.
+     * starts at STEP_START with empty L$0 and Z$0 and owns no highlight key.
      */
     @Override
     public final Continuation create(Continuation vr) {
@@ -67,24 +79,59 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome;
+        try {
+            outcome = runSteps(obj);
+        } catch (Throwable failure) {
+            // Cancellation arrives here as well, as the failed result of the pending step.
+            releaseHighlight();
+            throw failure;
+        }
+        // A suspended run still needs its key; only a finished one gives it back.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            releaseHighlight();
+        }
+        return outcome;
+    }
+
+    /**
+     * Clears the active highlight key if this run published it and it is still in place. Before
+     * STEP_GLOW nothing has been published, so the highlight state is left alone.
+     */
+    private void releaseHighlight() {
+        if (label != STEP_GLOW) {
+            return;
+        }
+        Object ownKey = L$0;
+        L$0 = null;
+        // Compared by equality, since the state may keep an older instance of an equal key.
+        if (Objects.equals($activeHighlightKey$delegate.getValue(), ownKey)) {
+            $activeHighlightKey$delegate.setValue(null);
+        }
+    }
+
+    /**
+     * Runs from the step in label to the next suspension or to the end. It publishes the key but
+     * never clears it; invokeSuspend does that for every way of ending.
+     */
+    private Object runSteps(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object highlightKey;
         boolean visible;
         highlight: {
             awaitVisible: {
-                // Resumption jumps into the middle: label 2 breaks out of awaitVisible to read the
-                // visibility result, label 3 breaks out of highlight to start the glow, and label
-                // 4 only clears the key.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label != 4) {
+                // Resumption jumps into the middle: STEP_VISIBILITY breaks out of awaitVisible to
+                // read the visibility result, STEP_SETTLE breaks out of highlight to start the
+                // glow, and STEP_GLOW only reports how the glow ended.
+                if (label != STEP_START) {
+                    if (label != STEP_FETCH) {
+                        if (label != STEP_VISIBILITY) {
+                            if (label != STEP_SETTLE) {
+                                if (label != STEP_GLOW) {
                                     throw CoroutineUtils.resumeBeforeInvoke();
                                 }
                                 ResultUnwrapper2.throwOnFailure(obj);
-                                $activeHighlightKey$delegate.setValue(null);
                                 return Unit.INSTANCE;
                             }
                             visible = Z$0;
@@ -101,7 +148,7 @@
                     ResultUnwrapper2.throwOnFailure(obj);
                     HatchChatViewModel model = $model;
                     String str = $id;
-                    this.label = 1;
+                    this.label = STEP_FETCH;
                     obj = model.fetchReplyWithTimeout(str, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
@@ -117,9 +164,9 @@
                 LazyListState state = $list;
                 ChatDispatchLambda dispatchLambda = ChatDispatchLambda.create($model, 38);
                 // The key goes into L$0 because locals are lost when the call suspends and
-                // invokeSuspend is re-entered at label 2.
+                // runSteps is re-entered at STEP_VISIBILITY.
                 L$0 = highlightKey;
-                this.label = 2;
+                this.label = STEP_VISIBILITY;
                 obj = HatchConversationViewportKt.awaitItemVisible(state, str2, this, dispatchLambda, true);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
@@ -134,7 +181,7 @@
             LazyListState lazyListState = $list;
             L$0 = highlightKey;
             Z$0 = visible;
-            this.label = 3;
+            this.label = STEP_SETTLE;
             // The key is published only after awaitScrollSettled returns, so the highlight appears
             // once the list has settled.
             if (HatchConversationViewportKt.awaitScrollSettled(lazyListState, this) == coroutineSingletons) {
@@ -143,17 +190,16 @@
         }
         $activeHighlightKey$delegate.setValue(highlightKey);
         AnimatableValue ga = $highlightGlowAlpha;
-        // L$0 is cleared because the key is already held by $activeHighlightKey$delegate and is
-        // not read again after label 4.
-        L$0 = null;
+        // The key stays in L$0 through the glow so that releaseHighlight can tell it from a key
+        // that another run has published since.
+        L$0 = highlightKey;
         Z$0 = visible;
-        this.label = 4;
+        this.label = STEP_GLOW;
         if (HatchHighlightGlowKt.runHighlightGlow(ga, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Same clearing as the label-4 resume path, taken when runHighlightGlow completes without
-        // suspending.
-        $activeHighlightKey$delegate.setValue(null);
+        // Reached when runHighlightGlow completes without suspending; it ends the run just as the
+        // STEP_GLOW resume path does.
         return Unit.INSTANCE;
     }
 }
